The hour row can only be highlighted by rebuilding it. The cells do nothing when tapped, and the only way to move the red highlight is to call setHourData again with all three arrays. That inflates every cell a second time just to change a colour. Users should be able to tap an hour to select it, and screens should learn which hour was tapped. Code should also be able to move the highlight to another hour without supplying the data again. The existing setHourData behaviour, including how out-of-range positions and short arrays are handled, must stay as it is.

Today setHourData does everything in one pass. It stores position in currentHourPosition, clears the row with removeAllViews, and stops if any of the three arrays is empty. Otherwise it inflates one view_almanac_hour cell per entry in celestialStemNames. Inside the loop each cell's three TextViews get either R.color.wnl_app_red or R.color.wnl_font_black_2, depending on whether i == position. The colour is decided only while the cell is being created. Nothing afterwards can recolour a cell, and the cells have no click handling.

That leaves two gaps that come from the view's own job of showing a selectable row of hours. First, the highlight cannot move on its own. A caller that only wants a different hour in red has to keep the three arrays around and call setHourData again. That discards and re-inflates every cell, and for a twelve-hour row it means twelve inflations to change six colours. Second, the row is not interactive. A tap on an hour does nothing, so a screen cannot offer "pick an hour" on top of this view without wrapping every child itself.

I want three things. Tapping a cell should move the highlight to that cell. Code should be able to move the highlight by index without rebuilding. And an optional listener should receive the tapped index.

The colouring logic is the first thing to pull apart. The three setTextColor calls are currently written inline against locals that exist only inside the loop. I move them into a private applyHighlight(View, boolean) helper. It finds tv_celestialStem, tv_earthlyBranch and tv_hour_hate in the given cell and sets them all to red or to wnl_font_black_2. The loop calls it with i == position, so a freshly built row looks exactly as it does today. The same helper can then recolour cells that already exist. I resolve the colour once per call instead of three times. That does not change the result, because the resource lookup is the same.

Next comes a public setCurrentHourPosition(int). It stores the value in currentHourPosition, then walks getChildCount() and calls applyHighlight(getChildAt(i), i == position) on each child. Every child of this layout is a cell inflated by setHourData, because the class never adds anything else after removeAllViews. That makes it safe to look up the three ids on each child. I considered keeping a separate list of the cell views, but the layout's children already are that list, and a second copy would need to be kept in step with removeAllViews.

For taps, each cell gets a View.OnClickListener that captures its index in a final local. The handler calls setCurrentHourPosition(index) and then, if a listener has been set, calls onHourClick(index) on it. I use an anonymous class instead of a lambda to stay on the plainest Java level the file already relies on. The listener type is a small nested interface, OnHourClickListener, with one method, and a setter that accepts null to clear it. I also considered having setHourData take the listener as a parameter. That would change a signature other code probably calls today, and it would couple the data call to the interaction. A separate setter leaves every existing call as it is.

I notify on every tap, including a tap on the hour that is already red. Filtering repeats would make the view decide what counts as a change for the screen. A screen that does not care can compare against getCurrentHourPosition itself. The highlight is moved before the listener runs. Inside the callback, getCurrentHourPosition already returns the tapped index. If the listener calls setHourData in response, that rebuild happens after our recolouring and takes precedence, which is the natural order.

The edge cases follow the rules setHourData already has. A position outside the cell range highlights no cell there, and setCurrentHourPosition behaves the same way: with twelve cells, setCurrentHourPosition(20) leaves every cell black and the getter returns 20. Before any data is set, or after a call that left the row empty because an array was empty, there are no children. The loop does nothing and only the stored value changes. A later setHourData call overwrites that value with its own position, as today. Short branch or hate arrays are unaffected, because blank TextViews are recoloured just like filled ones.

Two comments become false and need mending. The class header says each call to setHourData rebuilds the row and records the position, and says nothing about taps. I extend it to say that tapping moves the highlight without a rebuild and reports the index to an optional listener. The comment above this.currentHourPosition = position says the getter always returns the last value passed in. That is now ambiguous, so I reword it to cover the value passed to setHourData, to setCurrentHourPosition, or chosen by a tap. The comment about only the matching index turning red stays true and stays in place.

Here is a concrete example: twelve stems with position 3. Today cell 3 is red, and tapping cell 7 changes nothing; getCurrentHourPosition stays 3. With the change, the same tap turns cell 7 red and cell 3 back to wnl_font_black_2, the getter returns 7, and a registered listener receives 7. Calling setCurrentHourPosition(0) afterwards turns only cell 0 red, with no inflation, and the child count stays 12.

Tests should check several things. After setHourData with twelve stems and position 3, only cell 3 carries the red colour. setCurrentHourPosition(5) recolours cells 3 and 5 and leaves getChildCount at 12. performClick on child 7 makes the getter return 7 and calls the listener once with 7. An out-of-range index leaves no cell red. A null listener lets a tap move the highlight without failing. And setHourData still produces the same colours and cell counts as before for empty and short arrays.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of time-slot cells, one per entry in the stem-name array. Each cell
  * shows the stem, branch and hate text at the same index, and the cell at the chosen position is
  * drawn in red. Each call to setHourData rebuilds the row from scratch and records the chosen
- * position.
+ * position. Tapping a cell, or calling setCurrentHourPosition, moves the red highlight without
+ * rebuilding the row; a tap also reports its index to an optional listener.
  */
 package com.lanberia.wnl.weight;
 
@@ -25,6 +26,11 @@
      * 当前时辰
      */
     public int currentHourPosition;
+
+    /**
+     * 时辰点击监听
+     */
+    private OnHourClickListener onHourClickListener;
 
     public AlmanacHourView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
             return;
         }
         // The position is stored even when the row is left empty below. getCurrentHourPosition
-        // always returns the last value passed in.
+        // always returns the last value passed in here, to setCurrentHourPosition, or chosen by
+        // a tap.
         this.currentHourPosition = position;
         // Earlier cells are removed first, so repeated calls replace the row instead of appending
         // to it.
@@ -93,11 +100,18 @@
             }
             // Only the cell whose index equals position turns red. A position outside the array
             // highlights no cell.
-            tvCelestialStem.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red :
-                    R.color.wnl_font_black_2));
-            tvEarthlyBranch.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red :
-                    R.color.wnl_font_black_2));
-            tvHourSuit.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red : R.color.wnl_font_black_2));
+            applyHighlight(view, i == position);
+            // Tapping a cell moves the highlight to it and reports the index.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentHourPosition(index);
+                    if (onHourClickListener != null) {
+                        onHourClickListener.onHourClick(index);
+                    }
+                }
+            });
             // Zero width with weight 1 splits the row width equally among all cells.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -109,4 +123,51 @@
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
+
+    /**
+     * 切换当前时辰，只刷新高亮，不重建整行
+     *
+     * @param position 时辰下标，超出范围时不高亮任何时辰
+     */
+    public void setCurrentHourPosition(int position) {
+        this.currentHourPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyHighlight(getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * 设置时辰点击监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnHourClickListener(@Nullable OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    /**
+     * 设置单个时辰的文字颜色
+     *
+     * @param view        时辰视图
+     * @param highlighted 是否高亮
+     */
+    private void applyHighlight(View view, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.wnl_app_red : R.color.wnl_font_black_2);
+        TextView tvCelestialStem = view.findViewById(R.id.tv_celestialStem);
+        TextView tvEarthlyBranch = view.findViewById(R.id.tv_earthlyBranch);
+        TextView tvHourSuit = view.findViewById(R.id.tv_hour_hate);
+        tvCelestialStem.setTextColor(color);
+        tvEarthlyBranch.setTextColor(color);
+        tvHourSuit.setTextColor(color);
+    }
+
+    /**
+     * 时辰点击监听
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param position 被点击的时辰下标
+         */
+        void onHourClick(int position);
+    }
 }
